In the address form, opening the region picker and closing it before choosing a town wipes the region label, even when a complete region was already there. Someone editing a saved address who taps a province by mistake has to pick all three levels again before saving. Backing out of an unfinished choice should leave the earlier region as it was, both on screen and in what gets saved.

The dismiss listener treats every unfinished pick the same way. If type is not 0 when the sheet closes, it sets cityString to "" and writes that to cityTv, so the region has to be chosen again. That is reasonable on a blank form, where a half-chosen region is useless. It is harsh when a full region was already in place, because closing the sheet normally means "never mind". The root of it is that chooseProvince goes straight to BottomMenu.show without noting what the region was, so the listener has nothing to return to.

Simply not clearing the label would be worse, since the label would then hold only the province, or the province and city, and look like a finished choice. Putting back the label alone is also wrong: the taps overwrite province and city as they go, so the form could show the old region while holding a different province. The label and those two fields have to go back together. I take the three values when the picker opens and hand them to one small method that the dismiss listener calls. Reading the label from cityTv, not from cityString, matters because an edited address probably has its text put directly into the view, leaving cityString empty until the picker is used.

The town and AreaInfo_ID need no copy. Within the picker they are written only by the last pick, which also sets type back to 0, so an abandoned pick never touches them and they still belong to the restored region. Locals are enough for the saved values, as each opening of the sheet captures its own and they are never reassigned.

Take a form showing 浙江省杭州市西湖区. The user opens the picker, taps 江苏省 and closes the sheet, so type is 1. Today cityTv ends up empty. With the new behaviour it reads 浙江省杭州市西湖区 again, province is 浙江省 and city is 杭州市. On a new address with nothing chosen, the same taps capture an empty label and null fields, so the label still ends up empty and the user still has to choose a region. Closing the sheet without tapping anything leaves type at 0, and the label is untouched, as it is now.

The listener goes on resetting type and refilling the adapter with provinceNames, so the next opening starts at provinces. The comment saying that an early dismiss clears the label stops being true and has to change with the behaviour. A test should cover dismissal after one tap and after two, starting from an existing region, and check province and city as well as the visible text. It should also cover dismissal after one tap on an empty form, and a completed pick, which must keep the new region. AddressBookTest already builds this screen from an edit intent, so it is a natural place for the first of these.

@@ -293,8 +293,25 @@
     }
 
 
+    /**
+     * Puts back the region held before an unfinished pick. town and AreaInfo_ID are only written
+     * by the last pick, so they still belong to this region.
+     */
+    private void restoreRegion(String previousLabel, String previousProvince, String previousCity) {
+        cityString = previousLabel;
+        province = previousProvince;
+        city = previousCity;
+        addAddressBinding.cityTv.setText(cityString);
+    }
+
     // 依次选择省、市、区县
     private void chooseProvince() {
+        // Taps overwrite the label, province and city as they go, so the current values are kept
+        // for a dismiss before the town is chosen. The label is read from the view because edit
+        // mode fills it without touching cityString.
+        String previousLabel = addAddressBinding.cityTv.getText().toString();
+        String previousProvince = province;
+        String previousCity = city;
         BottomMenu.show(this, new String[]{}, null)
                 .setCustomView(R.layout.view_bottom_rv, (menu, v) -> {
 
@@ -342,11 +359,11 @@
                         }
                     }));
                     // Any dismiss, whether complete or cancelled, returns the picker to provinces.
-                    // A dismiss before the town is chosen clears the label so the region must be picked again.
+                    // A dismiss before the town is chosen brings back the region from before the
+                    // picker opened, which is an empty label when none had been chosen.
                     menu.setOnDismissListener(() -> {
                         if (type != 0) {
-                            cityString = "";
-                            addAddressBinding.cityTv.setText(cityString);
+                            restoreRegion(previousLabel, previousProvince, previousCity);
                         }
                         type = 0;
                         normalTextAdapter.replaceData(provinceNames);
